HorizontalListView can hand an adapter a recycled view that does not fit the item. After a data change, the child at an index is offered for reuse even when the item now there has another view type, or when the child came from a previously set adapter. An adapter that trusts the recycled view, as it may in a standard list, then shows the wrong layout or fails on a cast. A view should be offered only to the adapter that made it, for the same view type, and never for the negative types that mark views as not reusable. Rows with a single type should keep reusing views as now.

The fault is in how fillItems picks the view it passes to getView. It takes whatever child sits at index i and offers it as convertView, and the only condition is that such a child exists. Nothing asks what kind of item the child was made for. The platform's Adapter interface has getItemViewType exactly for this: an adapter with several layouts reports a type per position and expects a recycled view of that type or null. This loop never calls it.

A mixed row makes this concrete. Say an adapter has two items of type 0 followed by one of type 1, so the row holds three children. A third type 0 item is then inserted at index 2 and the type 1 item moves to index 3. Under the present lines, getView(2, ...) receives the child made for type 1 while the item at 2 is of type 0. An adapter that casts the view's tag to its holder class probably throws a ClassCastException there, and one that only looks up child views gets nulls or fills the wrong layout.

The same gap exists across adapters. setAdapter moves the observer over and calls fillItems, but the children of the previous adapter stay in itemsLayout and are offered to the new one. Comparing types alone does not cure that, because type numbers only mean something within one adapter: two unrelated single-layout adapters both report 0 by default. With two children left from the first adapter, the second gets the first one's child for position 0, although it has never made a view at all.

So I need to remember, for each child, the type it was made for, and to forget all children when the adapter really changes. I keep the types in a list parallel to the children of itemsLayout. Putting the type on the view itself is tempting, but the plain tag is where adapters usually keep their view holder, and a keyed tag needs a resource id that this class would have to bring along. A LayoutParams subclass is another place, but views that arrive with their own params would need theirs converted. A list private to this class touches nothing the adapter owns.

In the inserted-item example the recorded types are 0, 0, 1 and the new item types are 0, 0, 0, 1. Indices 0 and 1 match and reuse their children as before. At index 2 the recorded 1 differs from 0, so the adapter gets null, makes a fresh view, and that view replaces the old child at the same index. Index 3 has no child and gets null as well. The record ends as 0, 0, 0, 1, in step with the row. In the adapter swap, both old children and their types are gone before the fill, so position 0 is asked for with null.

I considered searching further along the row for a child of the right type, so that the displaced type 1 view in the example could be reused at index 3. That saves one inflation, but it means moving children around and keeping the record right through every move. The loop works index by index, and a mismatch costs only one new view. Correctness is the point here, so I keep the simple rule.

Negative types need their own condition. The platform defines ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER as negative values for views that must not be recycled, and two of them being equal says nothing about the views being interchangeable. So reuse requires a type of zero or more as well as a match. An adapter that returns such a value today does get its old child back as convertView; after this it gets null, which is what those constants ask for.

There is one subtle case in the replacement step. An adapter may hold its own views and return the very child already at index i even though it was passed null. The comparison therefore should stay against old and not against the view that was offered; otherwise the code would remove that child only to add it back at the same index. The type is recorded after that step in both branches, so a child that stays but now serves another type is recorded correctly too.

The tail of the method also has to stay in step. When the count shrinks, each dropped child must take its recorded type with it, or a later, longer fill would compare against stale entries. I take the last index once as an int and use it for both removals; with an int argument, List.remove picks the index overload and not the one that looks for an equal element.

For existing callers little changes. LiveFragment sets a member list adapter and an item click listener, and that adapter probably has a single view type, in which case every fill after the first matches and reuses children as it does now. Setting the same adapter again also keeps its children, since they are cleared only when the reference differs. The listener is still set on every item on every fill, so the captured positions remain right.

A test should use an adapter that records the convertView of each getView call. It should pin down that a type change at an index yields null there and leaves the new view in that place, that unchanged types still get their own child back, that a second adapter never sees the first one's views, and that a negative type always gets null. Shrinking a mixed row and growing it again is worth a case too, since that is where the list of types could drift from the children.

@@ -1,7 +1,8 @@
 /*
  * Lays all of an adapter's item views side by side in one horizontal LinearLayout inside the
  * scroll view, with no scroll bar. Each data change refills the row. The existing child at each
- * index is offered for reuse, and any extra children are dropped.
+ * index is offered for reuse if the same adapter made it for the same view type, and any extra
+ * children are dropped.
  */
 package com.tencent.im.live.view;
 
@@ -14,12 +15,19 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the adapter's items that scrolls sideways; a tap on an item reports it to the
  * item-click listener.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout itemsLayout;
+    /**
+     * The adapter's view type for each child of itemsLayout, at the same index as the child.
+     */
+    private final List<Integer> itemViewTypes = new ArrayList<Integer>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -58,6 +66,12 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // View types only mean something within one adapter, so children made by another adapter
+        // are dropped instead of being offered to the new one.
+        if (this.adapter != adapter) {
+            itemsLayout.removeAllViews();
+            itemViewTypes.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -73,15 +87,21 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View old = i < itemsLayout.getChildCount() ? itemsLayout.getChildAt(i) : null;
-            // The child at index i is offered as convertView; if a different view comes back, it
-            // replaces that child at the same index.
-            View item = adapter.getView(i, old, itemsLayout);
+            int viewType = adapter.getItemViewType(i);
+            // The child at index i is offered as convertView only if it suits the item's view type;
+            // otherwise the adapter gets null and makes a new view.
+            View convertView = canReuseChild(i, viewType) ? old : null;
+            View item = adapter.getView(i, convertView, itemsLayout);
+            // Compared with the child itself, not with convertView: an adapter that keeps its own
+            // views may return the current child even when it was offered null. A different view
+            // replaces the child at the same index.
             if (item != old) {
                 if (old != null) {
                     itemsLayout.removeViewAt(i);
                 }
                 itemsLayout.addView(item, i);
             }
+            recordViewType(i, viewType);
             final int position = i;
             // Listeners are set again on each fill so the captured position matches the item; the
             // AdapterView argument passed on is null.
@@ -97,7 +117,30 @@
         // Drops children beyond the new count: 5 children and 3 items removes index 4, then index
         // 3.
         while (itemsLayout.getChildCount() > count) {
-            itemsLayout.removeViewAt(itemsLayout.getChildCount() - 1);
+            int last = itemsLayout.getChildCount() - 1;
+            itemsLayout.removeViewAt(last);
+            itemViewTypes.remove(last);
+        }
+    }
+
+    /**
+     * Tells whether the child at the index was made for the given view type. Negative types, such
+     * as AdapterView.ITEM_VIEW_TYPE_IGNORE, mark views that must not be reused.
+     */
+    private boolean canReuseChild(int index, int viewType) {
+        return viewType >= 0
+                && index < itemViewTypes.size()
+                && itemViewTypes.get(index) == viewType;
+    }
+
+    /**
+     * Notes the view type of the child now at the index, which is at most one past the last entry.
+     */
+    private void recordViewType(int index, int viewType) {
+        if (index < itemViewTypes.size()) {
+            itemViewTypes.set(index, viewType);
+        } else {
+            itemViewTypes.add(viewType);
         }
     }
 }
